The rent detail screen shows the tenant's ID card photo only inside the page, and tapping it does nothing. A landlord or officer who wants to check the name and number on the card against the text above has no way to see it larger. Tapping the photo should open it full screen, and tapping again or pressing back should return to the details. When the record has no photo, a tap should do nothing. The enlarged view must not outlive the screen. Everything else on the page should behave as it does now.

When the detail response arrives, the present code reads zjrIdCardPath into a local variable, checks that it is not empty, and loads UrlConfig.BASE_IMAGE_URL plus that path into idCardImg. After that the path is gone: it lives only inside the success callback, so nothing later on the screen could reopen the picture even if it wanted to. The photo is purely decorative as far as interaction goes, although it is the one item here that a person has to read with their own eyes.

The need follows from what the photo is for. An ID card carries small print, and the view it sits in shares the page with names, phone numbers, the address and the date, so it is probably too small to compare digits comfortably. Enlarging it on a tap is the expected gesture, and the class already binds taps through the Event annotation, as it does for the return button. I follow the same pattern with a handler bound to rent_idcard_img.

I considered a separate activity for the large picture. That would need a manifest entry and probably a layout as well, which is a lot for one image that has no state of its own. A platform Dialog with the black full-screen theme does the job from this class alone: its content is a single ImageView that fills the window, and the back key closes it by default. Scaling with FIT_CENTER keeps the whole card visible in its own proportions, where a cropping mode could cut off the very digits someone wants to read.

For the data, I keep the complete address of the image in a field, set at the moment the photo is loaded and inside the same non-empty check. That placement matters because the details can be fetched again. If a later response came without a path, the page would leave the earlier picture in place, and the field would still point at that same picture. Assigning it outside the check would make a tap on a visible photo open the dialog with an address that has no real image path in it.

Two inputs show the difference. With zjrIdCardPath equal to "a/1.jpg", the present lines load the base address plus "a/1.jpg" into idCardImg and a tap has no effect; with the new lines the same string is loaded into the same view, is remembered, and a tap opens the dialog and loads it there too. With zjrIdCardPath equal to "" or absent, the present lines load nothing. The new lines also load nothing, the field stays null on a first fetch, and the handler returns before it builds any window.

Two edge cases concern the dialog itself. A quick double tap could deliver a second click before the first window takes over input, so the handler returns early while a dialog is already showing. The other is the screen being destroyed, for instance on rotation, while the picture is open: Android then reports a leaked window. I dismiss the dialog in onDestroy before calling the superclass; dismissing one that the user has already closed is harmless.

I load the large picture after show(), because image loaders often look at the size of the target view and the window should at least exist by then. I reuse ImageUtil.ShowIamge with the same kind of arguments, so the large view goes through the same loading path as the small one. Whether that helper downsamples for small targets or applies its own scale type still has to be checked on a device, since either would affect how sharp or how complete the enlarged card looks. The class comment lists what the screen offers, so it should mention the full-screen view.

A test should open the detail screen from the list, as RentTest already does, with a record that has a photo path, click the photo and expect a showing dialog, then click the enlarged image and expect it to close. A second case with an empty path should expect no dialog after the click. A third should destroy the activity with the picture open and expect the dialog to be dismissed.

@@ -1,7 +1,9 @@
 package com.dordator.android.spsp.app.activitys.DMRent;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 
 /**
  * 当面租房详情（"id"）：出租人、租房人、房屋地址、出租日期、状态（1 已出租、2 已退租，与列表一致）、
- * 租房人身份证照片；已出租时可退租（DMRENT_BACK）。
+ * 租房人身份证照片（点击可全屏查看）；已出租时可退租（DMRENT_BACK）。
  */
 @ContentView(R.layout.activity_rent_detail)
 public class RentDeatilActivity extends BaseAppActivity {
@@ -55,6 +57,8 @@
 
     private String id;
     private String phone;
+    private String idCardUrl;
+    private Dialog idCardDialog;
 
     @Override
     protected void init() {
@@ -101,7 +105,8 @@
                 }
                 String path = object.getString("zjrIdCardPath");
                 if (!StringUtils.isEmpty(path)) {
-                    ImageUtil.ShowIamge(idCardImg, UrlConfig.BASE_IMAGE_URL + path);
+                    idCardUrl = UrlConfig.BASE_IMAGE_URL + path;
+                    ImageUtil.ShowIamge(idCardImg, idCardUrl);
                 }
             }
 
@@ -116,6 +121,38 @@
         if (!StringUtils.isEmpty(phone)) {
             PhoneUtils.calldial(phone, this);
         }
+    }
+
+    /** 点击身份证照片：全屏查看，再次点击或按返回键关闭。 */
+    @Event(R.id.rent_idcard_img)
+    private void onIdCard(View v) {
+        if (StringUtils.isEmpty(idCardUrl)) {
+            return;
+        }
+        if (idCardDialog != null && idCardDialog.isShowing()) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                idCardDialog.dismiss();
+            }
+        });
+        idCardDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        idCardDialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        idCardDialog.show();
+        ImageUtil.ShowIamge(image, idCardUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (idCardDialog != null) {
+            idCardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Event(R.id.rent_back)
